Binding an exhibitor analytics row spells out the same null check for every numeric field. Each check reads the getter twice and repeats the placeholder index in both branches, so a wrong index in the rarely taken null branch is easy to write and hard to spot. With fifteen such fields, comparing the bindings against the column list is tedious. Rework the numeric binding so that each field is stated once, with one index and one read, and null is handled in a single place. Stored values, column order and the insert statement must stay exactly as they are.

The job of bind is to fill the placeholders of the insert statement in column order. Fifteen of the seventeen columns are numeric, and each takes the same five-line shape: ask whether the getter returns null, call bindNull with the index if so, otherwise call bindLong with the same index and the value from the same getter. The other two columns, filterFields and analytics, hold text and go through bindString.

The weakness is that every numeric field states its facts twice. The index stands once in the bindNull call and once in the bindLong call, and the getter is called once for the check and again for the value. Nothing ties the two halves together. The compiler accepts bindNull(15) next to bindLong(14, ...) just as happily as a matching pair, because both are plain integers in the valid range.

Such a slip hides well. As long as the field has a value, only the bindLong branch runs and the row is right. Only when the field is null does the wrong index take effect: the intended placeholder is never bound on that pass, and a neighbouring one is set to NULL until its own block runs. Room probably reuses a prepared statement across several rows, in which case the untouched placeholder could carry the previous row's number. The indexes do match today, so this is a hazard of the shape and not a present fault.

The double read has a smaller cost of the same kind. The check and the bind see two separate results from the getter, and the second is unboxed without a check of its own. If the response object were changed by another thread between the two calls, the unboxing could throw even though the check had passed. I have no sign that this happens, but one read per field makes the question disappear.

The remedy is a small private method, bindNumber, that takes the statement, the index and the boxed value, and holds the only null check for numeric fields. Each field in bind then becomes a single call. The index appears once, the getter is called once, and the two possible outcomes are chosen inside the method from the same index argument, so they cannot drift apart.

The parameter type needs some thought. The present code passes each getter's result straight to bindLong, which takes a long, and also compares it with null, so the getters return boxed types that unbox and widen to long. They are probably Integer, perhaps Long for some. I declare the parameter as Number, which accepts either one, and call longValue on it. For an Integer that gives the same result as unboxing and widening, and for a Long it gives the value itself. Declaring the parameter as Long would not accept an Integer argument, since Java does not box and widen in one step, and a pair of overloads would add code for nothing.

I considered going further and deriving the indexes from a shared list of columns, from which the SQL would also be built. That would remove the need to keep bind and createQuery in step by hand. It would also mean assembling the statement text at run time, where today it is one literal that can be read and searched for. With one line per field, comparing the calls with the column list in that literal is already short work, so I leave the literal alone and keep explicit numbers.

A running counter, incremented with every bind, is another way to avoid repeated numbers. I reject it because the number on each line is useful for checking against the column list, and a counter would make an accidentally dropped field shift every later value by one column. With explicit indexes, a dropped line affects only its own placeholder.

Take a response whose id is 42 and whose chatCount is null. Under the present lines the id check finds a value and calls bindLong(1, 42), and the chatCount check finds null and calls bindNull(9). Under the new lines, bindNumber receives index 1 and the number 42, and calls bindLong(1, 42); for chatCount it receives index 9 and null, and calls bindNull(9). The calls on the statement are the same, so the row is the same.

Zero deserves a mention, since it must not be confused with a missing value. A meetingCount of 0 goes to bindLong(15, 0) today and does so afterwards, because the method tests for null and nothing else. Negative numbers likewise pass through unchanged. The isShowAnalytics field is also a number here despite its name, so it takes the same path, and I keep a comment saying so because a reader would otherwise expect a boolean.

The two text columns stay as they are. They are JSON strings produced by Gson and bound with bindString, so they do not fit a method that takes a Number. Folding them in through a general Object parameter would trade a compile-time guarantee for type tests at run time. There are only two of them, and what they store must not move.

The comments need care. The remark at the top of the numeric bindings says each getter is checked before bindLong, which no longer describes the code around it once the check has moved. I replace it with a line saying that bindNumber handles null, and put the reason for checking first on the method itself, where the check now lives. The order of the calls stays the same, and I put related neighbours next to each other so that the block can be read against the column list at a glance.

Nothing changes for callers. ExhibitorAnalyticsDao2 constructs the adapter with a database and holds it in a field, and neither the constructor nor the signature of bind is touched. The new method is private and static, since it needs no state from the adapter, and no new import is required because Number belongs to java.lang.

A test should pin down the index and the value together. Using a recording SupportSQLiteStatement, one case would fill every numeric field with a distinct number and expect each at its own placeholder through bindLong. A second would leave all fifteen null and expect bindNull at those same fifteen indexes, which is the branch where a mismatch would hide. A third would use zeros and expect bindLong, so that zero and absent stay distinct.

@@ -30,32 +30,14 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         ExhibitorAnalyticsResponse value = (ExhibitorAnalyticsResponse) entity;
-        // Each boxed numeric getter is null-checked before bindLong, since unboxing a null would
-        // throw a NullPointerException.
-        if (value.getId() == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindLong(1, value.getId());
-        }
+        // bindNumber writes SQL NULL for a null field, so numeric getters are passed straight in.
+        bindNumber(statement, 1, value.getId());
 
-        if (value.isShowAnalytics() == null) {
-            statement.bindNull(2);
-        } else {
-            // isShowAnalytics is bound as a number through bindLong, the same way as the counters.
-            statement.bindLong(2, value.isShowAnalytics());
-        }
+        // isShowAnalytics is bound as a number, the same way as the counters.
+        bindNumber(statement, 2, value.isShowAnalytics());
 
-        if (value.getProfileDownloadCount() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindLong(3, value.getProfileDownloadCount());
-        }
-
-        if (value.getLoungeMeetingCount() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindLong(4, value.getLoungeMeetingCount());
-        }
+        bindNumber(statement, 3, value.getProfileDownloadCount());
+        bindNumber(statement, 4, value.getLoungeMeetingCount());
 
         // A new Gson instance serializes the filter fields to a JSON string held in the single
         // filterFields column, so reading it back needs the matching Gson type.
@@ -66,17 +48,8 @@
             statement.bindString(5, _tmp);
         }
 
-        if (value.getCtaCount() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindLong(6, value.getCtaCount());
-        }
-
-        if (value.getBusinessCount() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindLong(7, value.getBusinessCount());
-        }
+        bindNumber(statement, 6, value.getCtaCount());
+        bindNumber(statement, 7, value.getBusinessCount());
 
         // The analytics list is stored the same way, as JSON text at index 8.
         ArrayList<AnalyticsItem> analyticsItems = value.getAnalytics();
@@ -87,59 +60,19 @@
             statement.bindString(8, analylics);
         }
 
-        if (value.getChatCount() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindLong(9, value.getChatCount());
-        }
+        bindNumber(statement, 9, value.getChatCount());
 
-        if (value.getLimit() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindLong(10, value.getLimit());
-        }
+        bindNumber(statement, 10, value.getLimit());
+        bindNumber(statement, 11, value.getTotalPages());
 
-        if (value.getTotalPages() == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindLong(11, value.getTotalPages());
-        }
+        bindNumber(statement, 12, value.getProfileViewCount());
+        bindNumber(statement, 13, value.getCurrentPage());
 
-        if (value.getProfileViewCount() == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindLong(12, value.getProfileViewCount());
-        }
+        bindNumber(statement, 14, value.getVideoViewCount());
+        bindNumber(statement, 15, value.getMeetingCount());
 
-        if (value.getCurrentPage() == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindLong(13, value.getCurrentPage());
-        }
-
-        if (value.getVideoViewCount() == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindLong(14, value.getVideoViewCount());
-        }
-
-        if (value.getMeetingCount() == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindLong(15, value.getMeetingCount());
-        }
-
-        if (value.getImageViewCount() == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindLong(16, value.getImageViewCount());
-        }
-
-        if (value.getLeadsScanned() == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindLong(17, value.getLeadsScanned());
-        }
+        bindNumber(statement, 16, value.getImageViewCount());
+        bindNumber(statement, 17, value.getLeadsScanned());
     }
 
     /**
@@ -150,4 +83,17 @@
     public final String createQuery() {
         return "INSERT OR REPLACE INTO `exhibitorAnalytics` (`id`,`isShowAnalytics`,`profileDownloadCount`,`loungeMeetingCount`,`filterFields`,`ctaCount`,`businessCount`,`analytics`,`chatCount`,`limit`,`totalPages`,`profileViewCount`,`currentPage`,`videoViewCount`,`meetingCount`,`imageViewCount`,`leadsScanned`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
+
+    /**
+     * Binds a boxed numeric field at a 1-based placeholder index, or SQL NULL when it is null.
+     * The check comes first because calling longValue on a null would throw a
+     * NullPointerException.
+     */
+    private static void bindNumber(SupportSQLiteStatement statement, int index, Number number) {
+        if (number == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, number.longValue());
+        }
+    }
 }
